A promotional row always keeps at most the first six models it is given, and any others are dropped. A screen with space for a longer row, or one that wants a shorter one, has no way to say so.

Let whoever creates the row choose how many tiles it may hold. Rows created as they are today must keep the limit of six. The rule that a row appears only with at least three items stays, so a limit below three can never produce a visible row and should be rejected with a clear error at creation.

The number six is fixed in two places. The constructor passes its superclass `itemModels.subList(0, Math.min(itemModels.size(), 6))`, so everything after the sixth model is gone before the row exists. `PromotionalAdapter` then hands `Math.min(itemsList.size(), 6)` to its own superclass as a capacity. Neither value can be influenced from outside, so a screen that wants eight tiles, or four, can only live with six or trim the list itself. Trimming helps only for the smaller numbers.

The natural place for the choice is the constructor, because that is where the list is cut. I add a second constructor with a trailing `maxItems` argument, and the existing five-argument one delegates to it with a default of six. `LanePresenter` creates the row with five arguments, including a null title. That call still resolves to the same signature, since the two constructors differ in argument count, and it still gets a limit of six.

A setter is the obvious alternative, but it would come too late. By the time it could be called, the superclass has already received the shortened list and the adapter has been built from `mItems`. Raising the limit afterwards would mean keeping the full list around and refilling the adapter, which is a lot of machinery for something known when the row is created.

I also decide against storing the limit in a field. `createAdapter` builds an adapter when the field is still null, which suggests the superclass may ask for one during its own construction, though I would have to check that. A limit assigned after the `super` call would still be zero at that moment. If the limit is used only to shorten the list on its way into `super`, nothing later needs to know it, and the order of construction does not matter.

That makes the second six in `PromotionalAdapter` a real obstacle rather than mere duplication. With a limit of eight and ten models, the adapter would receive eight items but announce a capacity of six, and then call `replaceAll` with all eight. What the superclass does with a capacity smaller than its content still has to be checked, and I do not want to depend on it. Both places that build the adapter pass `mItems`, which is probably the very list given to `super`, so its size already respects the limit. The adapter can therefore pass `itemsList.size()`. For a row with the default limit that is the same number as today, because a list of at most six is not changed by a second cap at six.

The lower bound needs a decision. `isCanBePresented` requires at least three items, so a row limited to two would be built, filled and never shown, whatever the caller supplied. Silently raising such a limit to three would show more tiles than were asked for, and relaxing the threshold would change when rows appear, which nobody wants here. Throwing an `IllegalArgumentException` that names the minimum and the value received makes the mistake obvious where it is made. Zero and negative limits fall under the same check, so `subList` never sees a negative end index.

Because Java wants the superclass call first, the check and the cut have to happen inside an argument expression. A small private static helper, `limitItems`, does both. It still returns a `subList` of the given list, as the present code does, so I introduce no copy. The check and the presentation rule have to agree on the value three, so both read one constant, `MIN_ITEMS`. Six gets a name as well, `DEFAULT_MAX_ITEMS`, because it is now only a default.

Some concrete values: ten models today give a row of six with an adapter capacity of six, and the five-argument constructor keeps giving exactly that. With a limit of eight, the same ten models give the first eight and a capacity of eight. Four models with a limit of eight keep all four, since the limit is only an upper bound. Two models with a limit of eight still give a row that is not presented, because two is below the threshold.

Several comments state the old numbers as facts. The class header says at most the first six models, the one in `isCanBePresented` speaks of between 3 and 6 items, and the one in the adapter mentions a cap at 6. Each becomes false once a creator can pass another limit, so I reword them together with the code they describe.

Tests should pin down the default first: ten models through the five-argument constructor leave six items in the adapter, in their original order. Next come a limit above six, to prove that the adapter holds every allowed item, and a limit of exactly three, which is accepted and gives a presentable row when three models are supplied. A limit of two should throw, even if the list itself is long enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of promotional tiles built from at most the first six models, and presents it only
- * when at least three items are held. Items are served through the inner PromotionalAdapter.
+ * Shows a row of promotional tiles built from the first models of a list, and presents it only
+ * when at least three items are held. At most six models are kept unless the creator of the line
+ * passes another limit. Items are served through the inner PromotionalAdapter.
  * bindTileItem reads each item back from that adapter, sets a click listener and binds an
  * anonymous PromotionalItem to a PromotionalTileView. start and stop are forwarded to the
  * PromotionalPresenter returned by createPresenter, which they cast to that type.
@@ -26,11 +27,31 @@
 
 public class PromotionalLine extends AbstractPromoLine<PromotionalLine.PromotionalViewHolder> {
 
+    // The row is hidden while it holds fewer items than this.
+    private static final int MIN_ITEMS = 3;
+
+    // The number of models kept when the creator of the line does not pass a limit.
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     private PromotionalAdapter adapter;
 
+    /**
+     * Creates a line that keeps at most the first six models.
+     */
     public PromotionalLine(FragmentActivity context, int orderPosition, String lineTitle, List<IPromoItemModel> itemModels, String pageName) {
-        // Caps the list, so 10 models keep the first 6 and 4 models keep all 4.
-        super(context, lineTitle, orderPosition, itemModels.subList(0, Math.min(itemModels.size(), 6)), pageName);
+        this(context, orderPosition, lineTitle, itemModels, pageName, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a line that keeps at most the first maxItems models.
+     *
+     * @param maxItems the largest number of tiles the row may hold. It must be at least three,
+     *                 because a row with fewer items is never presented.
+     * @throws IllegalArgumentException if maxItems is less than three
+     */
+    public PromotionalLine(FragmentActivity context, int orderPosition, String lineTitle, List<IPromoItemModel> itemModels, String pageName, int maxItems) {
+        // The list is cut before the superclass gets it, so no later code needs to know the limit.
+        super(context, lineTitle, orderPosition, limitItems(itemModels, maxItems), pageName);
         adapter = new PromotionalAdapter(mItems);
     }
 
@@ -41,9 +62,9 @@
 
     @Override
     public boolean isCanBePresented() {
-        // The row appears only when it holds between 3 and 6 items. A null list or fewer than 3
-        // items hides it.
-        return mItems != null && mItems.size() >= 3;
+        // The row appears only when it holds at least MIN_ITEMS items. A null list or a shorter
+        // one hides it. The upper limit was already applied in the constructor.
+        return mItems != null && mItems.size() >= MIN_ITEMS;
     }
 
     @Override
@@ -105,6 +126,15 @@
         return adapter;
     }
 
+    private static List<IPromoItemModel> limitItems(List<IPromoItemModel> itemModels, int maxItems) {
+        // A limit below the minimum would build a row that can never be presented.
+        if (maxItems < MIN_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_ITEMS + " but was " + maxItems);
+        }
+        // With a limit of 6, 10 models keep the first 6 and 4 models keep all 4.
+        return itemModels.subList(0, Math.min(itemModels.size(), maxItems));
+    }
+
     final class PromotionalViewHolder extends RecyclerView.ViewHolder {
 
         PromotionalViewHolder(final View itemView) {
@@ -134,9 +164,9 @@
     final class PromotionalAdapter extends SizeObservableAdapter {
 
         PromotionalAdapter(List<IPromoItemModel> itemsList) {
-            // The capacity passed to the superclass is also capped at 6, and replaceAll then fills
-            // the adapter from the given list.
-            super(Math.min(itemsList.size(), 6));
+            // The given list already respects the limit of the line, so its size is the capacity
+            // passed to the superclass. replaceAll then fills the adapter from that list.
+            super(itemsList.size());
             replaceAll(itemsList);
         }
 
